Replaying recorded footprints always feeds fixes to the location pipeline exactly 100 ms apart, whatever the real time between them was. Code that depends on how much time passes between fixes cannot be exercised with realistic timing. I want to be able to replay rows by their recorded timestamps, in real time or sped up by a chosen factor. The current fixed pacing stays the default.

Today readData turns each cursor row into a Footprint, wraps it in an AMapLocation and passes it to FootprintManager.onTestSearched. It then always calls Thread.sleep(100). The recorded time is already read, because f.getTime().getTime() goes into setTime, but it plays no part in the pacing. Two fixes recorded five seconds apart arrive 100 ms apart, and so do two fixes recorded one second apart. FootprintManager probably works out things like gaps or stationary periods from time between fixes, and that logic only sees a compressed, uniform clock.

I will add an overload readData(Cursor, float timeScale) and keep readData(Cursor) as a call to it with 0. That way existing callers, including the test that calls TestGPS.readData(points), behave exactly as now. A timed flag is set from timeScale > 0. Writing it as a flag rather than two separate comparisons means a NaN scale falls back to fixed pacing instead of pacing nothing. When timed is set, the loop sleeps before handing a fix over, for the recorded gap to the previous row divided by timeScale. A scale of 1 replays in real time and 10 replays ten times faster.

The pause has to come before delivery, because a pause after a row would need the next row's timestamp, which is not known yet. As a result, the first row goes out immediately and there is no trailing pause. In fixed mode the existing pause after each row stays where it is, so the default timing does not change at all. The query has no ORDER BY, and rows from several "test" uids can be interleaved. So a gap can be negative, and I clamp it to zero with Math.max rather than passing a negative value to Thread.sleep, which would throw. I considered a single fixed interval parameter instead of a scale. It would not solve the problem, because what is missing is the variation between gaps, not their size.

Example: three rows recorded at 12:00:00, 12:00:05 and 12:00:07. Currently each is followed by a 100 ms pause, so about 300 ms in total and evenly spaced. With timeScale 5, the first fix goes out at once, the second after 1000 ms and the third after 400 ms, and the loop then ends without further waiting. With readData(cursor) or a scale of 0, the result is the same 100 ms after each row as today. The banding and type logging, the count and the closing of the cursor are untouched.

A test should check that the one-argument form still delivers every row, and that a positive scale delivers rows in cursor order. It should also check that a row with an earlier timestamp than its predecessor is delivered without an exception. The comment on the pacing needs rewording, since the 100 ms spacing now only holds without a time scale.

@@ -93,6 +93,17 @@
 	}
 	
 	public static void readData(Cursor cursor){
+		readData(cursor, 0);
+	}
+
+	/**
+	 * Same as readData(Cursor), but with timeScale above zero each fix waits for the recorded gap
+	 * to the previous row divided by timeScale, so 1 replays in real time and 10 ten times faster.
+	 * Zero or below keeps the fixed 100 ms pause after each row.
+	 */
+	public static void readData(Cursor cursor, float timeScale){
+		boolean timed = timeScale > 0;
+		long lastTime = -1;
 		int type = 0;
 		int count = 0;
 		int t = 0;
@@ -127,13 +138,27 @@
 			aMapLocation.setSpeed(f.getSpeed());
 			aMapLocation.setTime(f.getTime().getTime());
 			aMapLocation.setAccuracy(f.getAccuracy());
+			// With a time scale, waits out the scaled recorded gap to the previous row before handing
+			// this fix over; a row recorded earlier than its predecessor gets no pause.
+			long fixTime = f.getTime().getTime();
+			if (timed && lastTime >= 0) {
+				try {
+					Thread.sleep((long) (Math.max(0, fixTime - lastTime) / timeScale));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			lastTime = fixTime;
 			m.onTestSearched(aMapLocation);
 			
-			// Paces the replay so consecutive fixes reach the manager about 100 ms apart.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Without a time scale, paces the replay so consecutive fixes reach the manager about
+			// 100 ms apart.
+			if (!timed) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		O.o(TAG, "type:" + t + " " + count);
